Sliding or the gauntlet stance makes the cape jump straight to its new angle. When a player starts sliding, its pitch goes from rest to a steep angle in one frame. When the slide or the gauntlet stance ends, it drops straight back to zero. The gauntlet yaw follow also snaps whenever the body's yaw changes.

The cape's pitch, yaw and side offset should ease towards the pose each state asks for, for each player separately. The speed should not depend on frame rate. The steady poses, the slide bob and the first-person reset should stay as they are.

Today, specialCapeAngles runs at the tail of setAngles and writes the cape part, field_3485, directly. In the sliding branch, field_3654 is set to Math.min(xPitch, zPitch) plus yPitch, with a bob and a 0.1 tilt on top. The gauntlet branch copies field_3391's field_3675 into the cape yaw and sets field_3657 to -5 times that yaw. The else branch writes 0.0f into field_3675, field_3654 and field_3657. Every one of these is an assignment of the final value, so the cape holds no memory of where it was the frame before.

That is the cause of the snapping. Say a player starts sliding with an x speed of 0.3 and no vertical or z motion. xPitch is the clamp of -0.75 into the range -1 to -0.5, which gives -0.75. zPitch is the clamp of 0 into the same range, which gives -0.5. Math.min picks -0.75 and yPitch adds nothing, so the pitch goes from 0 to -0.75 in a single call. Leaving the slide hits the else branch and jumps back to 0 just as abruptly. The gauntlet branch has the same issue with yaw and the side offset.

The easing state cannot live on the mixin instance. This mixin targets the player model class, and one model instance draws every player that uses it, so an instance field would blend one player's cape into the next player drawn that frame. The state has to be keyed by entity. PlayerModPoseAccessor already hangs per-entity flags on the entity, and extending it would be one option. That interface and its implementation live elsewhere, though, and growing them just to hold render-only animation state would spread this concern across files. I keep it inside this class instead, in a private static map from class_1309 to a small float array marked @Unique. A WeakHashMap means an entry never keeps an unloaded player alive. The array holds the eased pitch, yaw and side offset, plus the animationProgress value they were computed at.

The easing itself must not depend on frame rate. A fixed lerp factor per call would make the cape settle three times faster at 60 frames per second than at 20. animationProgress is already passed in and counts ticks with a fractional part, so I take the step as the difference from the stored progress. The blend amount is 1 - exp(-rate * step), with the rate set to 0.5 per tick. For a one-tick step that is about 0.393. Two 0.5-tick steps compound to the same total as one one-tick step, so the result does not depend on how the frames split the time.

The branches now pick targets instead of writing the part. Before the if, I seed targetPitch, targetYaw and targetSide from the cape's current field_3654, field_3675 and field_3657, which are whatever setAngles left there. A branch that does not touch a channel keeps following that value once the easing catches up. The sliding branch never sets yaw or side, and the gauntlet branch never sets pitch, so the steady pose of every branch matches what it is today.

The sliding branch now builds targetPitch as Math.min(xPitch, zPitch) + yPitch and then adds a tilt local. The tilt is 0.0f when the field_6174 slot is empty and 0.1f otherwise. The anchor positions field_3655 and field_3656 are still assigned straight away in both slot cases, and so are the gauntlet branch's 0.0f and 1.5f. Easing these positions as well is a different question from the rotation snapping, and I am keeping this change to rotations and the side offset.

The gauntlet branch sets targetYaw to field_3391's yaw and targetSide to -5 times that yaw. The else branch sets all three targets to 0.0f. After the if/else chain, one helper, ac$easeCape, looks up or creates the entity's state, moves it towards the targets and returns it. The cape then receives the three eased values.

The bob needs care. If it stayed inside the target, the easing would flatten the small cosine wobble into almost nothing. So I apply the bob after easing, on top of the eased pitch, and only when a sliding flag set in the first branch is true. The stored state never includes the bob. The old threshold compared the velocity-driven pitch against -1.0f before the 0.1 tilt was added. To keep the same threshold, I compare the eased pitch minus tilt against -1.0f. At steady state the eased pitch equals the base plus the tilt, so the check reduces to the old one.

A second example shows the bob. Take an x speed of 0.5 and a y speed of 0.4, with the chest slot filled. xPitch clamps -1.25 up to -1.0, zPitch is -0.5 and yPitch is -0.4. The base is -1.4 and the target is -1.3. Today the cape sits at -1.3 at once, with the bob active because -1.4 is below -1.0. Under the new lines, starting from rest, one tick in the cape is at about -0.51. Subtracting the 0.1 tilt gives -0.61, which is not below -1.0, so there is no bob yet. The bob begins once the eased pitch passes -1.1 and settles on the same pose as before.

There are edge cases around the stored state. The first time an entity is seen there is nothing to ease from, so the state is created equal to the targets and the cape appears in its current pose. If the step is negative, the cape snaps straight to its targets. That covers a new entity whose age restarted while a stale entry is still around. It snaps too if the step is larger than a 20-tick limit, which probably means the player was out of view for a while. A step of exactly 0 gives a blend amount of 0 and just returns the stored pose. A second setAngles call in the same frame therefore cannot push the cape further than the first one did.

One more caveat. The gauntlet yaw is eased linearly without wrapping. field_3391's yaw is probably a small swing angle that never crosses a full turn, but that still has to be checked if it turns out to range more widely.

The first-person reset logic is unchanged. The sliding branch still resets field_3401 and field_27433, copies them and clears the flag. The general block further down still runs only when the flag survived. The easing and bob sit between the if/else chain and that block and touch nothing but the cape, so the order of those resets stays as it is. The comments that say the else branch zeroes values or that a yaw of 0.2 shifts the offset by -1.0 now describe targets, so I reword them. I also reword the file header, which says rotation and side offset are zeroed, to mention the easing.

Tests should pin down four things. First, a fresh entity snaps to its targets. Second, after one tick of progress the pitch moves about 39.3 percent of the way, for example from 0 to about -0.295 for a -0.75 target. Splitting that tick into three calls gives the same result. Third, a backwards or oversized step snaps. Fourth, the bob appears only while sliding, and only once the eased pitch minus the tilt is below -1.0.

Callers get a visibly different cape during the transitions, which is the point of the change. The steady poses, the anchor positions and the reset handling stay the same. No public member changes, and nothing outside this class needs to change.

@@ -3,9 +3,10 @@
  * which is driven by the entity's velocity. When method_5715 is true and the accessor reports
  * sliding, its pitch follows velocity with a small bob and a position picked by an equipment slot.
  * When method_5715 is true, the entity is not sliding and inventory stack 2 is GELFIST_GAUNTLET,
- * it follows field_3391's yaw instead. Otherwise its rotation and side offset are zeroed. A flag
- * on PlayerModPoseAccessor requests a one-time reset of several parts and their paired copies, and
- * it is cleared once handled.
+ * it follows field_3391's yaw instead. Otherwise its rotation and side offset return to zero. The
+ * pitch, yaw and side offset ease towards these targets per entity instead of jumping, while the
+ * positions still change at once. A flag on PlayerModPoseAccessor requests a one-time reset of
+ * several parts and their paired copies, and it is cleared once handled.
  */
 package net.brarelia.adventure_catalyst.mixin;
 
@@ -24,10 +25,14 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Environment(value=EnvType.CLIENT)
 @Mixin(class_591.class)
 public abstract class PlayerEntityModelMixin<T extends class_1309> extends class_572<T> {
@@ -59,6 +64,22 @@
     public class_630 field_3482;
 
     @Shadow @Final public class_630 field_3479;
+
+    /**
+     * Last eased cape pose per entity. One model instance draws every player that uses it, so the
+     * easing state is keyed by entity rather than stored on the model. Each entry holds pitch,
+     * yaw, side offset and the animationProgress it was computed at.
+     */
+    @Unique
+    private static final Map<class_1309, float[]> ac$capeStates = new WeakHashMap<>();
+
+    /** How quickly the cape closes the gap to its target, per tick of animationProgress. */
+    @Unique
+    private static final float AC_CAPE_EASE_RATE = 0.5f;
+
+    /** Steps in animationProgress larger than this, or going backwards, snap the cape. */
+    @Unique
+    private static final float AC_CAPE_MAX_STEP = 20.0f;
 
     /**
      * Injecting at TAIL lets these values overwrite whatever setAngles just computed for the same
@@ -69,8 +90,18 @@
     private void specialCapeAngles(T livingEntity, float limbAngle, float limbDistance,
                               float animationProgress, float headYaw, float headPitch,
                               CallbackInfo ci) {
-        // Simple idea where the "velocity" will rotate the cape back and forth
+        // Start from the pose setAngles produced, so a branch that leaves a channel alone keeps
+        // following it once the easing has caught up.
+        float targetPitch = this.field_3485.field_3654;
+        float targetYaw = this.field_3485.field_3675;
+        float targetSide = this.field_3485.field_3657;
+        boolean sliding = false;
+        float tilt = 0.0f;
+
+        // Simple idea where the "velocity" will rotate the cape back and forth. The values below
+        // are targets; the cape eases towards them instead of jumping.
         if (livingEntity.method_5715() && ((PlayerModPoseAccessor) livingEntity).ac$isSliding()) {
+            sliding = true;
             // Each velocity component's magnitude is scaled and passed with two bounds. For
             // example, an x speed of 0.3 gives -0.75, which already lies between -1 and -0.5.
             float xPitch = (float) class_3532.method_15350(Math.abs(livingEntity.method_18798().method_10216()) * -2.5, -1f, -0.5f);
@@ -78,24 +109,19 @@
             float zPitch = (float) class_3532.method_15350(Math.abs(livingEntity.method_18798().method_10215()) * -2.5, -1f, -0.5f);
             // Math.min keeps the more negative horizontal term, so the faster horizontal axis sets
             // the tilt.
-            this.field_3485.field_3654 = Math.min(xPitch, zPitch);
-            this.field_3485.field_3654 += yPitch;
-            // Some bob effect
-            if (this.field_3485.field_3654 < -1.0f) {
-                float time = animationProgress / 360.0f;
-                this.field_3485.field_3654 += (float) (-Math.cos((time + 0.5d) * 333.3333435058594d) * 0.03125d) * limbDistance;
-            }
+            targetPitch = Math.min(xPitch, zPitch) + yPitch;
 
             // The slot check picks between two anchor positions, and the non-empty case also adds
-            // 0.1 of tilt.
+            // 0.1 of tilt to the pitch the cape eases towards.
             if (livingEntity.method_6118(class_1304.field_6174).method_7960()) {
                 this.field_3485.field_3655 = 5.4f;
                 this.field_3485.field_3656 = 13.6f;
             } else {
                 this.field_3485.field_3655 = 4.0f;
                 this.field_3485.field_3656 = 12.7f;
-                this.field_3485.field_3654 += 0.1f;
+                tilt = 0.1f;
             }
+            targetPitch += tilt;
 
             // Clearing the flag here means the general reset block further down is skipped on the
             // same call.
@@ -110,16 +136,29 @@
 
         } else if (livingEntity.method_5715() && ((class_1657)livingEntity).method_31548().method_7372(2).method_31574(ModItems.GELFIST_GAUNTLET) && !((PlayerModPoseAccessor)livingEntity).ac$isSliding()) {
             // Copying the yaw and then offsetting field_3657 by -5 times it keeps the part
-            // swinging with field_3391. A yaw of 0.2 shifts it by -1.0.
-            this.field_3485.field_3675 = this.field_3391.field_3675;
-            this.field_3485.field_3657 = this.field_3391.field_3675 * -5f;
+            // swinging with field_3391. A yaw of 0.2 targets an offset of -1.0.
+            targetYaw = this.field_3391.field_3675;
+            targetSide = this.field_3391.field_3675 * -5f;
 
             this.field_3485.field_3655 = 0.0f;
             this.field_3485.field_3656 = 1.5f;
         } else {
-            this.field_3485.field_3675 = 0.0f;
-            this.field_3485.field_3654 = 0.0f;
-            this.field_3485.field_3657 = 0.0f;
+            targetYaw = 0.0f;
+            targetPitch = 0.0f;
+            targetSide = 0.0f;
+        }
+
+        // Ease the cape towards the chosen pose; the positions above still apply at once.
+        float[] cape = this.ac$easeCape(livingEntity, animationProgress, targetPitch, targetYaw, targetSide);
+        this.field_3485.field_3654 = cape[0];
+        this.field_3485.field_3675 = cape[1];
+        this.field_3485.field_3657 = cape[2];
+
+        // Some bob effect, added on top of the eased pitch so the easing does not damp it. The
+        // tilt is taken out first so the threshold applies to the velocity-driven part alone.
+        if (sliding && cape[0] - tilt < -1.0f) {
+            float time = animationProgress / 360.0f;
+            this.field_3485.field_3654 += (float) (-Math.cos((time + 0.5d) * 333.3333435058594d) * 0.03125d) * limbDistance;
         }
 
         // Runs only while the flag is still set, meaning the sliding branch above did not already
@@ -156,4 +195,33 @@
             ((PlayerModPoseAccessor)livingEntity).ac$setShouldResetFirstPersonPose(false);
         }
     }
+
+    /**
+     * Moves the stored cape pose for this entity towards the given targets by an amount that
+     * depends on how much animationProgress has passed, so the speed does not follow the frame
+     * rate. A new entity, a backwards step or a step above AC_CAPE_MAX_STEP snaps to the targets.
+     */
+    @Unique
+    private float[] ac$easeCape(class_1309 entity, float progress, float pitch, float yaw, float side) {
+        float[] state = ac$capeStates.get(entity);
+        if (state == null) {
+            state = new float[] {pitch, yaw, side, progress};
+            ac$capeStates.put(entity, state);
+            return state;
+        }
+
+        float step = progress - state[3];
+        float amount;
+        if (step < 0.0f || step > AC_CAPE_MAX_STEP) {
+            amount = 1.0f;
+        } else {
+            amount = 1.0f - (float) Math.exp(-AC_CAPE_EASE_RATE * step);
+        }
+
+        state[0] += (pitch - state[0]) * amount;
+        state[1] += (yaw - state[1]) * amount;
+        state[2] += (side - state[2]) * amount;
+        state[3] = progress;
+        return state;
+    }
 }
